The collection can turn an LLRP table index into a value, but not the other way round. A caller that wants a particular transmit power or receive sensitivity has to walk the table entries itself to find which index to configure. Often the requested value is not in the table at all, and then the caller needs the nearest one, or one that does not exceed a limit, or one that is at least a minimum. The collection should offer this reverse lookup with a choice of rounding direction. It should fail clearly when there is nothing to pick from.

Today the class collects index/value pairs from `TransmitPowerLevelTableEntry` or `ReceiveSensitivityTableEntry` objects and sorts them. It records the min and max with their indices and tries to derive one common step. The only per-entry query is `getValueForIndex`, which maps an index to its value and returns 0 when the index is missing. Configuring a reader usually starts from a desired value, though: "transmit at roughly this power" or "listen at this sensitivity". The reader only accepts table indices. The min/max indices cover the two ends. For anything in between, a caller has to reach back into the raw LLRP entries and redo the filtering and the -80 offset that `prepareIdxList` already applies. That duplicates logic and risks getting the receive sensitivity units wrong.

So I want a method that takes a value and returns an index, searching the `idxList` this class already built. Because of that, the lookup works in the same units the getters report. For receive sensitivity, that is the raw value plus -80, and entries that come out at exactly -80 have already been dropped. Unreadable entries are skipped the same way.

An exact match alone is not enough. Reader tables are sparse and a requested value frequently falls between entries. The choice of which neighbour to take depends on the caller. Someone respecting a regulatory power ceiling must not round up. Someone who needs at least a certain range must not round down. Everyone else just wants the closest. That makes the rounding direction the natural option, so I am adding a small public nested enum with `NEAREST`, `DOWN` and `UP`, and a `getIndexForValue(int, Rounding)` method that takes it. An enum reads better at call sites than a boolean or an int flag. It also leaves room for more modes, which is fine. I considered building on the `step` the class derives and computing an index arithmetically. But the step is often undeterminable (the sentinels in `getStep`), and indices are not guaranteed to be contiguous, so a plain scan over `idxList` is the only reliable approach.

The scan does not depend on how `IndexValue` sorts. For each entry it computes the signed difference between the entry's value and the requested value. It skips entries on the wrong side for `DOWN` or `UP` and keeps the one with the smallest absolute difference. Ties between two different values go to the lower value. That gives a deterministic answer for `NEAREST` when the request sits exactly halfway. It is also the conservative choice for transmit power. When two entries share the same value, the strict comparison keeps the first one encountered in the sorted list. That mirrors the existing rule in `getValueForIndex` that the first duplicate in sorted order wins. The difference is computed in `long`, so the extreme int inputs a caller might pass cannot overflow the comparison.

Failure handling follows `getStep`: a plain `Exception` with a short message ending in an exclamation mark. There are two failure cases. First, the list is null or empty, which happens with a null table or one with no usable entries. Second, `DOWN` or `UP` finds no entry on the requested side, for example asking for at most a value that is below the minimum. I prefer throwing over returning 0 here. `getValueForIndex` already shows how ambiguous a 0 return is, and index 0 could in principle be a real index.

Take transmit values 1000, 1025 and 1050 under some indices. A request for 1030 returns the index of 1025 under `NEAREST` (distance 5 against 20), the index of 1025 under `DOWN`, and the index of 1050 under `UP`. A request for 1037 under `NEAREST` compares 12 against 13 and picks 1025. A request for 1037.5 cannot occur with ints, but 1025 and 1050 around a request of 1037 shows the tie rule never triggers there. A request of 1000 with values 975 and 1025 would tie and return 975's index. A request of 900 under `DOWN` throws, because every entry lies above it. Under `UP` it returns the index of 1000. For a receive sensitivity table with raw values 10, 20, 30, the stored values are -70, -60, -50. A request of -65 under `UP` returns the index of -60. None of this can be done with the present class at all, since no method accepts a value.

Nothing existing changes behaviour. The constructor, the min/max fields, `getStep` and `getValueForIndex` stay untouched. The new enum and method are purely additive, so callers compile and behave as before. A null `rounding` argument matches neither `DOWN` nor `UP` in the skip checks, so it behaves like `NEAREST`. I won't advertise that, but it cannot throw.

Some comments need to follow along. The class Javadoc says the class derives the min, the max and a step; it should also mention the value-to-index lookup. The comment in `fillDefaults` describes what a null or empty table leaves behind; it should note that the new lookup throws in that state. The Javadoc of `getValueForIndex` gets a pointer to the reverse method, so readers looking for one find the other.

A test should cover each of these. An exact match should return its index under all three roundings. A value between two entries should go to the correct neighbour for each direction. The halfway tie should go to the lower value. Duplicate values should resolve to the first in sorted order. Receive sensitivity lookups should work in offset units. `DOWN` below the minimum and `UP` above the maximum should throw. A null table and an empty table should throw with the "No values available!" message.

@@ -10,7 +10,8 @@
 
 /**
  * Builds an index/value list from LLRP transmit power or receive sensitivity entries and derives
- * the min, the max and a single common step.
+ * the min, the max and a single common step. Also looks up the index for a requested value, rounding
+ * to a neighbouring entry when no entry matches exactly.
  */
 public class IndexValueCollection {
 
@@ -23,6 +24,19 @@
     private List<?> table;
     private List<IndexValue> idxList;
 
+    /**
+     * How {@link #getIndexForValue(int, Rounding)} picks an entry when no entry has exactly the
+     * requested value.
+     */
+    public enum Rounding {
+        /** The entry whose value is closest; on a tie, the lower value. */
+        NEAREST,
+        /** The entry with the highest value not above the requested one. */
+        DOWN,
+        /** The entry with the lowest value not below the requested one. */
+        UP
+    }
+
     public IndexValueCollection(List<?> table) {
         this.table = table;
         fillDefaults();
@@ -33,7 +47,7 @@
     private void fillDefaults() {
         indexForMinValue = 0;
         // Sentinels that the first value replaces. With a null or empty table, min stays
-        // MAX_VALUE, max stays MIN_VALUE and both indices stay 0.
+        // MAX_VALUE, max stays MIN_VALUE and both indices stay 0, and getIndexForValue throws.
         minValue = Integer.MAX_VALUE;
         indexForMaxValue = 0;
         maxValue = Integer.MIN_VALUE;
@@ -144,7 +158,8 @@
 
     /**
      * Returns 0 both when the index is missing and when its value is 0. With duplicate indices,
-     * the first in sorted order wins.
+     * the first in sorted order wins. See {@link #getIndexForValue(int, Rounding)} for the reverse
+     * lookup.
      */
     public int getValueForIndex(int index) {
         if (idxList == null) return 0;
@@ -155,4 +170,37 @@
         return 0;
     }
 
+    /**
+     * Returns the index whose value matches the given value, or the neighbouring entry chosen by
+     * the given rounding when none matches exactly. Values are in the same units as getMinValue
+     * and getMaxValue. With duplicate values, the first in sorted order wins. Throws when there are
+     * no entries, or when DOWN or UP finds no entry on that side of the value.
+     */
+    public int getIndexForValue(int value, Rounding rounding) throws Exception {
+        if (idxList == null || idxList.isEmpty()) {
+            throw new Exception("No values available!");
+        }
+
+        IndexValue best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (IndexValue idx : idxList) {
+            long distance = (long) idx.getValue() - value;
+            if (rounding == Rounding.DOWN && distance > 0) continue;
+            if (rounding == Rounding.UP && distance < 0) continue;
+
+            long absDistance = Math.abs(distance);
+            if (best == null || absDistance < bestDistance ||
+                    (absDistance == bestDistance && idx.getValue() < best.getValue())) {
+                best = idx;
+                bestDistance = absDistance;
+            }
+        }
+
+        if (best == null) {
+            throw new Exception("No value found " + (rounding == Rounding.DOWN ? "at or below " : "at or above ")
+                    + value + "!");
+        }
+        return best.getIndex();
+    }
+
 }
